An alarm clock record keeps its state as three raw int flags: isopen, isdeleted and isexpired. Any code that wants to know whether an alarm is on, deleted or expired, or whether it will actually go off, has to compare these ints itself and recombine them each time. That invites inconsistent checks, such as testing for 1 in one place and for nonzero in another. The record should answer these questions itself, treating any nonzero flag as set. The raw int getters and setters, and the data they carry, must stay exactly as they are.

Today the class is a plain holder. The three state flags, isdeleted, isexpired and isopen, are stored as ints and handed back unchanged by getIsdeleted, getIsexpired and getIsopen. The comment on isexpired already says it is an int rather than a boolean, that an unset value reads as 0, and that any nonzero value passes through unchanged. So the class deliberately does not interpret these values, and every caller has to decide what they mean.

That is the gap I want to close. The bean knows which fields describe its state, but it offers no way to ask about that state. Whether an alarm will really ring depends on all three flags together: it has to be switched on, and it must be neither deleted nor expired. A caller that works this out inline can easily get it subtly wrong, for example by checking getIsopen() == 1 and getIsexpired() == 1. That treats a value of 2 in isexpired as "not expired", even though the field comment says nonzero values pass through as they are.

I plan to add read-only helpers that give each flag a boolean meaning, with nonzero counting as set, plus one method that combines them into the question callers actually care about. The int fields, their getters and their setters stay untouched. MyBody holds a List<AlarmclocksBean> and fills it through the existing setters. Whatever maps the server's JSON into these objects relies on those int properties, so changing the field types to boolean is off the table. It would change the stored format and break setAlarmclocks's contents.

Naming needs some care. The obvious choices, isOpen(), isDeleted() and isExpired(), look like bean accessors. A JSON mapper that reads getters when serialising would then start emitting extra keys such as "open" or "deleted", and a mapper that also looks for setters could behave oddly with them. The response is probably parsed by a field-based mapper, but I do not want the new behaviour to depend on that. So I am choosing names without the get/is/set prefixes: switchedOn(), markedDeleted(), markedExpired() and willRing(). These read naturally at call sites and cannot be mistaken for properties. A private static flagSet(int) holds the single "value != 0" rule, so all three helpers share one definition of "set".

I will place each flag helper right after the setter of the field it reads, so the raw accessor and its interpreted form sit together. willRing and flagSet go at the end of the class. The class-level comment currently only says that Strings read null and ints read 0 until their setters run. I will extend it to say that the flag helpers read nonzero as set and that the raw ints stay available, because that is now part of how the class is meant to be used. The isexpired comment stays correct as it is: the field is still an int and its value still passes through unchanged.

Some worked values. Take isopen = 1, isdeleted = 0 and isexpired = 0. Today a caller gets 1, 0 and 0 and has to combine them. With the new lines, switchedOn() is true, markedDeleted() and markedExpired() are false, and willRing() is true. Now take isopen = 1 and isexpired = 2. A caller testing "== 1" would wrongly conclude the alarm still rings. With the new lines, markedExpired() is true because 2 is nonzero, and willRing() is false. A freshly constructed bean has every int at 0, so switchedOn() is false and willRing() is false until setIsopen is called with a nonzero value. I will state that default explicitly in the willRing comment.

On edge cases, negative values also count as set, since the rule is simply != 0. That matches the existing comment's promise not to treat any nonzero value specially. willRing deliberately ignores actime, repeat, timezone and timetype. It answers whether the alarm is enabled and alive, not when it next fires. I will say so in its comment, so nobody assumes it checks the time. None of the new methods changes a field, so calling them in any order, or never, leaves getters and setters behaving exactly as they do now.

A test should pin down several things. All three helpers and willRing return false on a new instance. Setting isopen to 1 alone makes willRing true. Setting isdeleted or isexpired to any nonzero value, including 2 and -1, makes willRing false while the corresponding getter still returns that exact int. Setting isopen to a nonzero value other than 1 still counts as switched on. A test should also confirm that getIsopen, getIsdeleted and getIsexpired return exactly what was passed to their setters.

Nothing else has to change. MyBody keeps its list of these beans and its setter as they are, and existing callers that read the raw ints keep getting the same values. The new methods are purely additive conveniences that callers can adopt when they next touch code that inspects alarm state.

@@ -6,6 +6,9 @@
 
 /**
  * The String fields read null and the int fields read 0 until their setters run.
+ * The flags isopen, isdeleted and isexpired can also be read as booleans through switchedOn,
+ * markedDeleted and markedExpired, where any nonzero value counts as set; willRing combines them.
+ * The raw int getters and setters stay available and return exactly what was stored.
  */
 public class AlarmclocksBean {
 
@@ -102,6 +105,14 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * Reads isdeleted as a flag: any nonzero value counts as deleted, and the unset value 0 does
+     * not. The stored int is left as it is.
+     */
+    public boolean markedDeleted() {
+        return flagSet(isdeleted);
+    }
+
     public int getIsexpired() {
         return isexpired;
     }
@@ -110,6 +121,14 @@
         this.isexpired = isexpired;
     }
 
+    /**
+     * Reads isexpired as a flag: any nonzero value counts as expired, and the unset value 0 does
+     * not. The stored int is left as it is.
+     */
+    public boolean markedExpired() {
+        return flagSet(isexpired);
+    }
+
     public int getIsopen() {
         return isopen;
     }
@@ -118,6 +137,14 @@
         this.isopen = isopen;
     }
 
+    /**
+     * Reads isopen as a flag: any nonzero value counts as switched on, and the unset value 0 does
+     * not. The stored int is left as it is.
+     */
+    public boolean switchedOn() {
+        return flagSet(isopen);
+    }
+
     public String getOperatorid() {
         return operatorid;
     }
@@ -158,4 +185,21 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Tells whether this alarm clock is expected to go off: it must be switched on and be neither
+     * marked deleted nor marked expired. A freshly created bean has all three flags at 0 and so
+     * does not ring until isopen is set to a nonzero value. actime, repeat, timetype and timezone
+     * are not consulted, so this says nothing about when the alarm next fires.
+     */
+    public boolean willRing() {
+        return switchedOn() && !markedDeleted() && !markedExpired();
+    }
+
+    /**
+     * The single rule shared by the flag readers: nonzero means set.
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
+
 }
